Removing two search history entries in quick succession can bring the second one back on screen, even though it has already been deleted from the stored history. It then stays there until history is loaded again. The displayed history should always end up matching what is stored, however the loads overlap, and removing an entry should not have to wait for an earlier load to finish.

Each call to `removeHistoryEntry` launches its own coroutine in `viewModelScope`, calls `removeSuggestion(text)` and then `fetchPhotoSearchHistory()`. That function asks the repository for the history and, if the result is a success, copies it into `delegate.internalUiState`. Nothing orders one load against another. If `getPhotoSearchHistory()` suspends, which it probably does, two loads can overlap and the one that finishes last wins, even if it read the store first. The `update` call makes each write atomic, but it cannot tell that the `history` value it is given is out of date.

Take a stored history of "sunset", "beach" and "dog". The user removes "sunset", and the first load reads "beach" and "dog". Before that result is written, the user removes "beach", and the second load reads and writes only "dog". With the present lines the first load can then write "beach" and "dog" over it, so a deleted entry is displayed again. If loads run one at a time, the first writes "beach" and "dog", and only then does the second read the store and write "dog".

I will hold a `Mutex` around both the read and the state write in `fetchPhotoSearchHistory`. Locking only the write would not help, because the stale value has been read by then. The removal itself stays outside the lock. A slow load then never delays a deletion, and a deletion cannot be lost because the screen closes while it is queued behind a load. The order is still correct: every removal finishes before its own load asks for the lock, and `Mutex` serves waiters in order, so the last load to run reads the store after all of those removals. Cancelling the previous load would also work, but the initial load probably goes through the same function from inside the `init` coroutine, and cancelling that could stop the rest of the initial work.

The position of the mutex property matters. `viewModelScope` uses the immediate main dispatcher, so the coroutine launched in `init` can start running while the constructor is still executing. A property declared below `init` could still be null at that point, so the mutex goes above it. `Mutex` is not reentrant, but the locked block only calls the repository and updates the state, so it does not try to take the lock again.

A failed load still leaves the current history as it is without a message, and the next waiting load then runs. `withLock` also releases the lock on an exception or cancellation. The cost is that a load stuck in the repository holds back later loads, which I accept because the deletions still go through. A test should use a fake repository that suspends the first load after it has read the history, remove a second entry meanwhile, then release the first load and check that the final state contains neither removed entry. It should also check that the second removal reaches the data source while the first load is still suspended.

@@ -12,6 +12,8 @@
 
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import no.elnebex.app.data.repository.photo.search.PhotoSearchRepositoryImpl
 import no.elnebex.app.ui.view.viewmodel.errorMessage
@@ -25,6 +27,10 @@
     // The query is passed Base64-URL encoded in the navigation arguments
     val args: QueryPhotoSearchArguments =
         QueryPhotoSearchArguments(savedStateHandle.get<String>("query")?.fromBase64Url())
+
+    // Lets only one history load run at a time, so that an older result never overwrites a newer
+    // one. Declared before init, because the coroutine launched there may start immediately.
+    private val historyLoadMutex = Mutex()
 
     init {
         viewModelScope.launch { initPhotoSearch {
@@ -44,9 +50,13 @@
     private suspend fun fetchPhotoSearchHistory() {
         // A failed history fetch leaves the current history unchanged without a message, unlike
         // suggestions, where a failure adds an error message.
-        photoSearchRepository.getPhotoSearchHistory().getOrNull()?.let { history ->
-            delegate.internalUiState.update { uiState ->
-                uiState.copy(state = (uiState.state as PhotoSearchUiState).copy(history = history))
+        // The lock covers both the read and the state write, so a load that had to wait reads the
+        // history as it is after the previous load has been shown.
+        historyLoadMutex.withLock {
+            photoSearchRepository.getPhotoSearchHistory().getOrNull()?.let { history ->
+                delegate.internalUiState.update { uiState ->
+                    uiState.copy(state = (uiState.state as PhotoSearchUiState).copy(history = history))
+                }
             }
         }
     }
@@ -63,6 +73,8 @@
 
     fun removeHistoryEntry(text: String) {
         viewModelScope.launch {
+            // Removed outside historyLoadMutex, so that a slow history load never delays the
+            // removal. The reload below starts after the removal and therefore reflects it.
             (photoSearchRepository as PhotoSearchRepositoryImpl).searchHistoryDataSource.removeSuggestion(text)
             fetchPhotoSearchHistory()
         }
